When ECU creation fails, the follow-up checks (gateways in bootmode, SG interface) can throw as well, and their exception then reaches the caller with no trace of the failure that started it. Other failures are also hard to diagnose: a reused ECU whose communication does not start yields only a FAILED result, a failed master registration is not logged here, and a creation that ends without an ECU is still logged as created. The original cause should stay available from the exception and the log. Which exceptions are thrown and which results are returned must not change.

The heart of the problem is the failure handling around the creation order. When `executor.execute()` fails, the code does not simply pass the failure on. It may first ask the gateway checker whether gateways are in bootmode, and then the finally block runs `checkSGInterfaceIsUsable`. Either check may throw, and in Java an exception thrown from a catch or finally block silently takes the place of the one already in flight. The comment in the finally block even says so.

Letting the later exception win is probably intended, because "the SG interface is not usable" or "a gateway is in bootmode" tells a user more than a generic communication error. So I do not want to change which exception leaves the method. What is wrong is that the first failure vanishes from the exception the caller holds. In the `EcuUtilityException` branch the only trace is a debug line with the exception's text and no stack trace, which is easily missing from a log taken in production.

Take an `EcuFactoryException` F, followed by a gateway check that throws G. Today F is logged through `logger.error(e.getMessage(), e)`, the throw of `INTERNAL_COMPONENT_ERROR` is never reached, and the caller gets G with nothing in it that points to F. With the new lines the caller still gets G, but `G.getSuppressed()` contains F, and one error entry states that the gateway check replaces the creation failure, with F's stack trace. The second example is worse today: an `EcuUtilityException` U whose gateway check passes, followed by an SG interface check that throws S. The caller sees S, and U survives only as debug text. Afterwards S carries U as suppressed and U is in the error log.

I use `addSuppressed` rather than wrapping, because wrapping would change the exception type or error code that callers handle today. `initCause` is no better: it fails if the later exception already has a cause, and it would claim that one failure caused the other, which is not known. Suppressed is the standard way to say that another failure was pending when this one was thrown.

To know in the finally block what was pending, I keep a local `creationFailure`, set first thing in each failing branch, before any gateway check can throw. It holds the raw exception from the executor, not the converted one, since the raw one is the actual origin. The `ControlFlowException` branch does not set it, because that branch clears `finallyCheckSgInterface` and the SG check is skipped, so nothing can replace that exception there.

Unchecked exceptions need a thought too. None of the present branches is written for them, yet the finally block still runs, so an unexpected `NullPointerException` from a creation step can be hidden by the SG check just as easily. I add a last branch for `RuntimeException` that only remembers it and rethrows it. It converts nothing, so such an exception still leaves the method as it does now when the checks pass.

Both checks share one small helper, `keepCreationFailure`. It returns without doing anything if there is no creation failure, which is the case when creation succeeds and the SG check alone complains. It also returns if both exceptions are the same object, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and error handling must not produce a new error of its own. The check calls are wrapped in `catch (Exception ...)` followed by a rethrow of the same variable, so the compiler still sees only the checked types the call declares, and the `throws` clauses stay as they are.

One combination stays a compromise. If the gateway check throws G and the SG check then throws S, S carries the original creation failure but not G. G's type and message are in the log entry written when it replaced the creation failure. Carrying G along as well would need another nesting level around the whole block, and I do not think this rare case justifies it; the root failure is what matters most. Ping and factory failures can also appear twice in the log, once from their own branch and once when they are replaced. I accept that, since the second entry says something new.

The reuse path loses its cause completely. When starting communication throws `AsamAccessException` or `EcuBlServiceException`, the code records `FAILED` for `ensureStartCommIfNecessary` and drops the exception. Callers get an `EcuCreatorResult` back and probably look at whether it holds an ECU, so throwing here would break their contract. Logging the exception together with the ECU is enough to make the failed step explainable, and the result stays as it is.

Two smaller gaps belong to the same concern. Registering the master ECU turns a `DataAccessException` into `INTERNAL_COMPONENT_ERROR` without logging it, while the factory and service branches log before converting to that same code. And "Created new ecu instance" is logged even when the result contains no ECU, which is misleading in exactly the situation where somebody reads the log. That line moves into the branch where an ECU is present, and the other branch gets an error entry with the result.

A test should pin down the pairing of exceptions. With a gateway checker that throws after a factory failure, the thrown object must be the checker's own exception and its suppressed array must hold exactly the factory failure. The same goes for an SG interface check that throws after an `EcuUtilityException` and after a `RuntimeException`.

The quiet cases deserve tests as well: creation succeeds and the SG check throws, where nothing may be suppressed, and creation fails while both checks pass, where the exception must be the one thrown today. For a reused ECU whose communication start fails, the test should confirm that the result still has no ECU and still records `FAILED`.

@@ -147,6 +147,7 @@
 			try {
 				context.setAsMasterEcu(masterEcu);
 			} catch (DataAccessException e) {
+				logger.error("Registering the master ecu failed, ecu=" + masterEcu, e);
 				throw context.createEcuUtilityException(IbErrorCodesAsam.INTERNAL_COMPONENT_ERROR, e);
 			}
 		}
@@ -195,6 +196,10 @@
 		// Cleared only for ControlFlowException, so that path skips the SG interface check in the
 		// finally block.
 		boolean finallyCheckSgInterface = true;
+
+		// The failure of the creation order itself, kept in case one of the checks running afterwards
+		// throws as well.
+		Exception creationFailure = null;
 		
 		EcuCreationOrder order = EcuCreationOrderBuilder.build(recipe,
 				ecuCreatorResult, 
@@ -212,34 +217,47 @@
 			finallyCheckSgInterface = false;
 			throw e;
 		} catch (EcuUtilityException e) {
+			creationFailure = e;
 			logger.debug("Checking, if ECU has gateways, as a response to exception: " + e);
 			checkEcuHasGatewaysInBootmode(ibEcuTool, e);
 			throw e;
 		} catch (PingException e) {
+			creationFailure = e;
 			logger.error(e.getMessage(), e);
 			logger.debug("Checking, if ECU has gateways, as a response to exception: " + e);
 			checkEcuHasGatewaysInBootmode(ibEcuTool, e);
 			throw context.createEcuUtilityException(IbErrorCodesAsam.ECU_START_COMM_ERROR, e);
 		} catch (EcuFactoryException e) {
+			creationFailure = e;
 			logger.error(e.getMessage(), e);
-			checkEcuHasGatewaysInBootmodeIfRequired(ibEcuTool);
+			checkEcuHasGatewaysInBootmodeIfRequired(ibEcuTool, e);
 			throw context.createEcuUtilityException(IbErrorCodesAsam.INTERNAL_COMPONENT_ERROR, e);
 		} catch (EcuBlServiceException e) {
+			creationFailure = e;
 			logger.error(e.getMessage(), e);
 			throw context.createEcuUtilityException(IbErrorCodesAsam.INTERNAL_COMPONENT_ERROR, e);
+		} catch (RuntimeException e) {
+			creationFailure = e;
+			throw e;
 
 		} finally {
 			// Runs after success and after every other failure, using what the executor recorded
 			// in its error context. If this check throws, its exception replaces any exception
-			// already in flight.
+			// already in flight; the failure of the creation order is then logged and attached to
+			// it as suppressed.
 			if (finallyCheckSgInterface) {
 				logger.debug("Check SG interface usable.");
 				EcuCreationOrderErrorContext errorContext = executor.getErrorContext();
-				ecuUtilityChecker.checkSGInterfaceIsUsable(
-						ibEcuTool, 
-						errorContext.getEcu(), 
-						errorContext.getDiogenesName(), 
-						errorContext.isDiogenesNameUseable());
+				try {
+					ecuUtilityChecker.checkSGInterfaceIsUsable(
+							ibEcuTool,
+							errorContext.getEcu(),
+							errorContext.getDiogenesName(),
+							errorContext.isDiogenesNameUseable());
+				} catch (Exception checkFailure) {
+					keepCreationFailure("SG interface check", checkFailure, creationFailure);
+					throw checkFailure;
+				}
 			}
 		}
 
@@ -259,19 +277,39 @@
 			Propagater.propagateIfInstanceOf(e, AsamAccessException.class);
 			Propagater.propagateIfInstanceOf(e, EcuDisabledException.class);
 		} catch (AsamAccessException | EcuDisabledException e1) {
-			checkEcuHasGatewaysInBootmodeIfRequired(ecuTool);
-		}
-	}
-
-	/**
-	 * Does nothing when no checker was supplied.
-	 */
-	private void checkEcuHasGatewaysInBootmodeIfRequired(IbEcuToolIF ecuTool)
+			checkEcuHasGatewaysInBootmodeIfRequired(ecuTool, e);
+		}
+	}
+
+	/**
+	 * Does nothing when no checker was supplied. An exception of the checker replaces the given
+	 * creation failure, which stays attached to it as suppressed.
+	 */
+	private void checkEcuHasGatewaysInBootmodeIfRequired(IbEcuToolIF ecuTool, Exception creationFailure)
 			throws ControlFlowException, EcuUtilityException {
 		if (ecuGatewayChecker.isPresent()) {
-			ecuGatewayChecker.get().checkEcuHasGatewaysInBootmode(ecuTool);
-		}
-
+			try {
+				ecuGatewayChecker.get().checkEcuHasGatewaysInBootmode(ecuTool);
+			} catch (Exception checkFailure) {
+				keepCreationFailure("Gateway check", checkFailure, creationFailure);
+				throw checkFailure;
+			}
+		}
+
+	}
+
+	/**
+	 * Called when a check running after the creation order throws, so that the caller gets the
+	 * exception of the check. Logs the creation failure and attaches it to that exception as
+	 * suppressed. Does nothing when the creation itself did not fail.
+	 */
+	private void keepCreationFailure(String checkName, Exception checkFailure, Exception creationFailure) {
+		// An exception must not be added to itself as suppressed.
+		if (creationFailure == null || creationFailure == checkFailure) {
+			return;
+		}
+		logger.error(checkName + " replaces the failure of the ecu creation with: " + checkFailure, creationFailure);
+		checkFailure.addSuppressed(creationFailure);
 	}
 
 	/**
@@ -299,6 +337,7 @@
 				ecuCreatorResult.setEcu(ecu);
 				ecuCreatorResult.setDiogenesName(context.getDiogenesName(ecu));
 			} catch (AsamAccessException | EcuBlServiceException e) {
+				logger.error("Starting communication failed for still existing ecu instance" + addOnText + " ecu=" + ecu, e);
 				ecuCreatorResult.addResult(EcuInitTask.ensureStartCommIfNecessary, ModuleResultType.FAILED);
 			}
 		} else {
@@ -308,8 +347,10 @@
 			if (ecuCreatorResult.getEcu().isPresent()) {
 				IEcuBl ecu = ecuCreatorResult.getEcu().get();
 				context.initCurrentPingInformationFor(ecu);
-			}
-			logger.info("Created new ecu instance" + addOnText + " ecu=" + ecuCreatorResult);
+				logger.info("Created new ecu instance" + addOnText + " ecu=" + ecuCreatorResult);
+			} else {
+				logger.error("Ecu creation finished without an ecu instance" + addOnText + " result=" + ecuCreatorResult);
+			}
 		}
 		return ecuCreatorResult;
 	}
